The media store stand-in does not tell a single item's URI apart from a collection URI. Querying an item URI such as content://media/external/images/media/2 returns every image on the volume instead of that one row. Opening a file ignores the volume, so an internal-volume item URI opens an external item's file. getType gives a file type even for a whole collection. Tests that load or count one item, or check how the app handles a missing item, can pass or fail for the wrong reason. The stand-in should scope every URI by volume and, for an item URI, by its id.

The provider turns content URIs into SQL against two tables, images and video, whose rows carry a volume column. query takes the first path segment as the volume and the second as the table. It binds the volume as the first argument of "where volume = ?", appends the app's selection and sort order, and runs the statement. Nothing else in the path is used. A collection URI like content://media/external/images/media and an item URI like content://media/external/images/media/2 therefore produce exactly the same SQL.

That is the main weakness. An app that resolves one picked item, for instance with ContentUris.withAppendedId on the collection URI followed by a query for [_id] or _data, gets every row of the table back. If it reads only the first row, it gets whichever row SQLite happens to return first. Under a "count(*)" projection it gets the size of the table rather than 1 or 0. A test against this stand-in can pass while the app reads the wrong row, and it cannot check how the app behaves when an item has disappeared.

openFile has the opposite gap. It uses the table segment and the last path segment as _id, but it never looks at the volume segment. Since _id is the primary key across the whole table, content://media/internal/images/media/1 opens the file of row 1 even when that row belongs to the external volume. A test that edits db to set up an internal-volume item next to external ones cannot show that the app asks for the right volume. getType only checks whether the table is "images". A collection URI therefore reports "image/jpeg" or "video/mp4", and so does an item id that nothing holds.

The cure is to interpret the path the same way in all three places. Media store URIs have the shape volume/table/media for a collection and volume/table/media/_id for an item. I plan one small static helper, isItem, which is true when the path has more than three segments. A second helper, rowsOf, appends the volume and, for an item, the segment at index 3 to an argument list, and returns "volume = ?" or "volume = ? and _id = ?". query builds its arguments through rowsOf and puts the returned clause after "where". The app's selectionArgs are still appended after the clause's own arguments. Since the clause precedes the app's selection in the SQL, the placeholders still line up in order.

For opening files and reporting types, a third helper, dataOf, runs "select _data" with the same clause. It returns the stored path, or null for a collection URI or an id that the URI's volume and table do not hold. openFile then throws FileNotFoundException on null and otherwise opens the path read-only, as it does now. getType returns the directory types "vnd.android.cursor.dir/image" and "vnd.android.cursor.dir/video" for collections. For an item it returns null when dataOf finds nothing, and "image/jpeg" or "video/mp4" when it finds a row, as the real provider distinguishes collections from items.

I considered letting query simply append "_id = ?" whenever the last segment parses as a number. That would be a second parse next to the one in openFile, and the two could drift apart. It would also treat the segment after "media" differently depending on its spelling. Taking index 3 also means a thumbnail-style URI like .../media/5/thumbnail resolves to item 5, where the old last-segment rule looked up the id "thumbnail" and failed. I also considered filtering the volume in SQL inside openFile only, but then getType and query would keep their own rules. One helper that every entry point uses keeps the three consistent.

Some cases need care. A collection URI passed to openFile ends up where it does today: the old code looked up the id "media", found nothing and threw FileNotFoundException, and the new code throws it without querying. A non-numeric id such as "abc" reaches SQLite as text. SQLite applies the column's integer affinity to it, finds no row, and the result is again FileNotFoundException or a null type. A row whose _data a test has set to null previously made new File throw a NullPointerException. dataOf now reports it as missing, which is closer to what a caller of openFile expects. The table name still comes straight from the second segment, as before, so unknown tables still fail in SQLite. I leave that alone because it is not what this fix is about.

For the program as it stands, the test's setup is unaffected. It creates the provider for the "media" authority and fills it through add with camera shots, two pictures under Pictures/Trip and one clip under Movies, all on the external volume. add, the table layout and the db field stay as they are. Collection queries issued by the app return the same rows as before, because rowsOf produces exactly "volume = ?" with the volume as sole argument for a three-segment path.

Two examples show the difference. Take the three Trip and camera images as rows 1, 2 and 3 and a query of content://media/external/images/media/2 with projection count(*). The present lines run "select count(*) from images where volume = ?" with ["external"] and answer 3. The new lines run "... where volume = ? and _id = ?" with ["external", "2"] and answer 1. For openFile on content://media/internal/images/media/1, where row 1 is external, the present lines open that row's file. The new lines find no row for ["internal", "1"] and throw FileNotFoundException. getType on content://media/external/video/media changes from "video/mp4" to "vnd.android.cursor.dir/video".

The header comment describes query as using only the first two segments and openFile as looking up by _id alone. It becomes false, so I rewrite it to describe the item rule. The inline comment in openFile moves with the new body and now says that only an item URI on its own volume names a file.

A test should pin down several results. A query on an item URI returns exactly that row, and a count(*) on it gives 1, or 0 for an id that does not exist. A query on the collection URI still returns all rows of the volume. Opening an external item through an internal-volume URI fails with FileNotFoundException. getType distinguishes a collection, an existing item and a missing item.

@@ -1,9 +1,10 @@
 /*
  * Answers media content queries from an in-memory SQLite database whose images and video tables
  * carry a volume column; tests fill it through add and may edit db directly. query builds SQL from
- * the URI's first two path segments, volume and table, and passes the app's projection, selection
- * and sort order through unchanged. openFile hands back the item's own file by _id, so each item's
- * file serves as its thumbnail.
+ * the URI's path segments: volume and table, and on an item URI the _id that follows "media". It
+ * passes the app's projection, selection and sort order through unchanged. openFile hands back the
+ * file of the item that an item URI names on its own volume, so each item's file serves as its
+ * thumbnail.
  */
 package com.jd.mmfriend;
 
@@ -23,7 +24,9 @@
 /**
  * The device's media store, for the "media" authority: images and videos of the external and
  * internal volumes in SQLite, so the app's projections ("[_id]", "distinct([_data])", "count(*)")
- * are answered by real SQL. An item's file serves as its thumbnail.
+ * are answered by real SQL. An item's file serves as its thumbnail. A collection URI such as
+ * external/images/media stands for every row of its table on that volume, and an item URI such as
+ * external/images/media/5 for the one row with that _id on that volume.
  */
 public class MediaStoreStandIn extends ContentProvider {
 	/**
@@ -62,34 +65,41 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		List<String> segments = uri.getPathSegments();
-		List<String> args = new ArrayList<>(Arrays.asList(segments.get(0)));
+		List<String> args = new ArrayList<>();
+		// The URI's own clause comes first in the SQL, so its values come first among the args.
+		String where = rowsOf(uri, args);
 		if (selectionArgs != null) {
 			args.addAll(Arrays.asList(selectionArgs));
 		}
-		String sql = "select " + String.join(", ", projection) + " from " + segments.get(1)
-				+ " where volume = ?" + (selection == null ? "" : " and (" + selection + ")")
+		String sql = "select " + String.join(", ", projection) + " from " + uri.getPathSegments().get(1)
+				+ " where " + where + (selection == null ? "" : " and (" + selection + ")")
 				+ (sortOrder == null ? "" : " order by " + sortOrder);
 		return db.rawQuery(sql, args.toArray(new String[0]));
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		List<String> segments = uri.getPathSegments();
-		// The last segment is the _id; an unknown id throws FileNotFoundException, and a known one
-		// opens the stored path read-only.
-		try (Cursor c = db.rawQuery("select _data from " + segments.get(1) + " where _id = ?",
-				new String[] {uri.getLastPathSegment()})) {
-			if (!c.moveToNext()) {
-				throw new FileNotFoundException(uri.toString());
-			}
-			return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+		// Only an item URI names a file. A collection URI, or an _id that the URI's volume does not
+		// hold, throws FileNotFoundException; a known item opens its stored path read-only.
+		String data = dataOf(uri);
+		if (data == null) {
+			throw new FileNotFoundException(uri.toString());
 		}
+		return ParcelFileDescriptor.open(new File(data), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return uri.getPathSegments().get(1).equals("images") ? "image/jpeg" : "video/mp4";
+		boolean images = uri.getPathSegments().get(1).equals("images");
+		if (!isItem(uri)) {
+			// A collection has the directory type of its table.
+			return images ? "vnd.android.cursor.dir/image" : "vnd.android.cursor.dir/video";
+		}
+		// An item that the URI's volume does not hold has no type.
+		if (dataOf(uri) == null) {
+			return null;
+		}
+		return images ? "image/jpeg" : "video/mp4";
 	}
 
 	@Override
@@ -107,4 +117,44 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * True for an item URI, volume/table/media/_id, and false for a collection URI,
+	 * volume/table/media.
+	 */
+	private static boolean isItem(Uri uri) {
+		return uri.getPathSegments().size() > 3;
+	}
+
+	/**
+	 * Appends to args the values of the where clause that selects the rows a URI stands for, and
+	 * returns that clause: content://media/external/images/media gives "volume = ?" with "external",
+	 * and content://media/external/images/media/5 gives "volume = ? and _id = ?" with "external"
+	 * and "5".
+	 */
+	private static String rowsOf(Uri uri, List<String> args) {
+		List<String> segments = uri.getPathSegments();
+		args.add(segments.get(0));
+		if (!isItem(uri)) {
+			return "volume = ?";
+		}
+		args.add(segments.get(3));
+		return "volume = ? and _id = ?";
+	}
+
+	/**
+	 * Returns the stored _data of the item that an item URI names, or null for a collection URI or
+	 * for an _id that the URI's volume and table do not hold.
+	 */
+	private String dataOf(Uri uri) {
+		if (!isItem(uri)) {
+			return null;
+		}
+		List<String> args = new ArrayList<>();
+		String where = rowsOf(uri, args);
+		try (Cursor c = db.rawQuery("select _data from " + uri.getPathSegments().get(1) + " where "
+				+ where, args.toArray(new String[0]))) {
+			return c.moveToNext() ? c.getString(0) : null;
+		}
+	}
 }
